The restaurant list loader replaces the shared list of ready credits from its background thread, while the offers list adapter reads that same list on the main thread to draw its rows. A redraw that happens during a load can see the list half-cleared or change under it. The loader should hand fetched credits over on the main thread, together with the restaurants, and keep today's outcome: credits that arrived are shown even if the restaurant request fails, and a load that got no credits keeps the old ones. A load should also never report an error left over from an earlier load.

Today loadInBackground does two network calls in a row. It asks for ready credits, and if the answer is not null it clears the credits list it was given and refills it right there. Then it fetches the restaurants. That list is not the loader's own. The fragment passes it in as creditsReady, and the RestaurantArrayAdapter probably uses it to mark which restaurants have a credit waiting. So clear() and addAll() run on the AsyncTask thread while the adapter may be binding rows on the main thread. A scroll or any other redraw in that window can find the list empty or half filled. It can even throw, because the list is not meant to be shared between threads.

The rest of the loader already follows the right pattern. The restaurants come back as the load result and are put into the adapter in deliverResult, which runs on the main thread. The credits are the one piece of shared state touched in the background. I want them handed over the same way.

The generic type would be the natural place for a combined result, but it has to stay List<Restaurant>. The fragment keeps the loader, calls getRestaurants() on it and builds it with the current constructor arguments. Its loader callbacks are probably typed on List<Restaurant> too. So I keep the type. The background thread stores the fetched credits in a private field, loadedCredits, next to the exception field that already works this way. deliverResult then copies them into the shared list before it touches the adapter. AsyncTaskLoader only runs one task at a time: a forced reload waits for the task being cancelled to finish first. The support library also hands the finished result to the main thread, and that handoff orders the writes, so a plain field is enough, the same as for exception.

I keep the copying in a small private helper, applyCredits, so deliverResult reads as a short list of steps. The helper clears loadedCredits after use, so a later delivery cannot apply the same credits twice. I call it at the top of deliverResult, before the null check, because the current order of operations makes credits visible even when the restaurant request fails. If creditsReady returns a list and getRestaurants then throws a ServerException, the shared list has been replaced by the time the error is reported. With the new lines loadedCredits is already set when the exception is caught. deliverResult applies it, reports the error, and calls notifyDataSetChanged, so the rows pick up the new credits as before. If creditsReady itself throws, or returns null, loadedCredits stays null and the old credits are kept, which matches the old "null keeps the previous list" rule.

While I am at the start of loadInBackground I also reset exception and loadedCredits. Today exception is only ever assigned, never cleared. Say one load fails with a ServerException E1, and the next load gets credits but getRestaurants comes back null without throwing. deliverResult then hands the old E1 to errorHandler.handle and reports a failure that belongs to another request. With the reset, that second load passes null, which is what a first-ever load in the same situation passes today. Resetting loadedCredits too means a cancelled task can never leave credits behind for the next delivery.

As an example, take two ready credits A and B and a list of three restaurants. Today the shared list becomes [A, B] on the background thread at some moment before the restaurants arrive. Later, on the main thread, the adapter is cleared, refilled in sorted order and notified. With the new lines the shared list stays at its old contents until deliverResult. There, in one main-thread step, it becomes [A, B], the adapter is refilled with the three restaurants, and notifyDataSetChanged runs. Nothing the adapter reads changes between two bindings of the same pass.

Some comments no longer match. The comment inside loadInBackground describes the clear-and-refill, so it now says the credits are only held there and applied on the main thread. The deliverResult javadoc gains a sentence about the credits. The class javadoc says which part runs where. onStartLoading still forces a fresh network load, and its comment stays true. getRestaurants() and the restaurants field behave exactly as before, so the fragment's re-sorting on location changes is not affected.

A test should pin down three cases with a fake APIManager result. First, credits and restaurants both succeed: after delivery the shared list holds exactly the new credits and the adapter holds the sorted restaurants. Second, credits succeed and restaurants throw: the shared list still holds the new credits, the error handler gets that exception, and the adapter rows are unchanged. Third, credits return null: the previous credits survive. A fourth check should run a failing load followed by one that returns null without throwing, and assert the handler does not see the first exception again.

@@ -15,6 +15,8 @@
 
 /**
  * Loads the restaurants and ready credits and delivers them to the RestaurantArrayAdapter.
+ * Both network calls run in the background; the shared credits list and the adapter are only
+ * changed on the main thread, in deliverResult.
  */
 public class RestaurantListLoader extends AsyncTaskLoader<List<Restaurant>> {
     List<Restaurant> restaurants;
@@ -22,6 +24,8 @@
     private List<Credit> credits;
     private ErrorHandler errorHandler;
     private ServerException exception;
+    // Ready credits fetched by the last background load, handed over to credits on the main thread.
+    private List<Credit> loadedCredits;
 
     public RestaurantListLoader(Context context, OffersFragment.RestaurantArrayAdapter restaurantArrayAdapter, List<Credit> credits, ErrorHandler errorHandler) {
         super(context);
@@ -33,17 +37,16 @@
     @Override
     public List<Restaurant> loadInBackground() {
         APIManager apiManager = new APIManager();
-        List<Credit> redeemableCredits;
         Account account = Session.getAccount(getContext());
 
+        // Nothing from an earlier load may leak into this one.
+        exception = null;
+        loadedCredits = null;
+
         try {
-            // Ready credits are fetched before restaurants; a null result keeps the previous list
-            // of credits.
-            redeemableCredits = apiManager.creditsReady(account);
-            if (redeemableCredits != null) {
-                credits.clear();
-                credits.addAll(redeemableCredits);
-            }
+            // Ready credits are fetched before restaurants. They are only kept here; the shared
+            // list is read by the adapter on the main thread and is updated in deliverResult.
+            loadedCredits = apiManager.creditsReady(account);
 
             return apiManager.getRestaurants(account);
 
@@ -57,10 +60,12 @@
     /**
      * The adapter is cleared and refilled directly here; the fragment's onLoadFinished stays
      * empty. The last result is kept for re-sorting on location changes. A failed load is
-     * reported and leaves the rows as they were.
+     * reported and leaves the rows as they were. Ready credits that arrived are applied first,
+     * even when the restaurants could not be loaded.
      */
     @Override
     public void deliverResult(List<Restaurant> data) {
+        applyCredits();
         if (data == null) {
             errorHandler.handle(exception);
             restaurantArrayAdapter.notifyDataSetChanged();
@@ -78,6 +83,19 @@
         forceLoad();
     }
 
+    /**
+     * Replaces the shared list of ready credits with the ones fetched by the last load. A load
+     * that got no credits (a null result or an error before they arrived) keeps the previous list.
+     */
+    private void applyCredits() {
+        if (loadedCredits == null) {
+            return;
+        }
+        credits.clear();
+        credits.addAll(loadedCredits);
+        loadedCredits = null;
+    }
+
     public List<Restaurant> getRestaurants() {
         return restaurants;
     }
